The shared lending scaffold always shows the "customize your loan" title, so a screen for any other lending step cannot reuse it without a misleading heading. Let a screen supply its own top bar title, while screens that supply none keep today's title.

`LendingBodyContent` takes a loading flag, a close callback and a content lambda. Inside the `topBar` slot it passes `stringResource(R.string.lending_customize_your_loan)` straight to `TalaTopAppBar.TopAppBar`. Nothing a caller passes can reach that `title` argument. A screen that needs another heading has to accept the wrong one or build the theme, scaffold and close action again for the sake of one string.

I am adding a `title: String` parameter whose default is the same `stringResource` call. I prefer a `String` to a resource id because `TopAppBar` already receives a resolved string here, and because a caller can then pass a formatted title. The parameter goes before `content`, so the content lambda stays last and the trailing-lambda form, which the previews use, still compiles. The cost is that a call passing `content` as a third positional argument inside the parentheses would no longer compile. Such calls are probably rare for a composable slot, but that still has to be checked.

With `isLoading = false`, `onCloseClicked = {}` and a trailing lambda, the bar shows the text of `lending_customize_your_loan` both now and afterwards. There is no way at present to ask for "Custom Title", whereas passing `title = "Custom Title"` will put exactly that text in the bar. An empty string is passed through as given and does not fall back to the default. The default is now resolved in the parameter list, outside `TalaTheme`, instead of inside the `topBar` slot. This should give the same text unless the theme replaces the resources context, which I consider unlikely.

I am also adding a preview with a custom title next to the loading preview, so the new option can be checked by eye. A Compose UI test should pin down two cases: omitting `title` shows the existing resource text, and supplying one shows only the supplied text. It could also recompose with a changed `title` and expect the bar to follow, since the value is read directly and not remembered.

@@ -72,13 +72,15 @@
 fun LendingBodyContent(
     isLoading: Boolean,
     onCloseClicked: () -> Unit,
+    // Shown in the top bar. Screens for other lending steps can pass their own heading.
+    title: String = stringResource(R.string.lending_customize_your_loan),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     TalaTheme {
         TalaScaffold(
             topBar = {
                 TalaTopAppBar.TopAppBar(
-                    title = stringResource(R.string.lending_customize_your_loan),
+                    title = title,
                     navigationIcon = null,
                     containerColor = Palette.Bone.screenBackground,
                     actions =
@@ -235,6 +237,23 @@
     showBackground = true,
 )
 @Composable
+private fun LendingBodyContentCustomTitlePreview() {
+    // Shows a caller-supplied title in place of the default one.
+    LendingBodyContent(
+        isLoading = false,
+        onCloseClicked = {},
+        title = "Custom Title",
+    ) {
+        Box(
+            modifier = Modifier.padding(it),
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
 private fun LendingBodyContentLoadingPreview() {
     // Shows the loading dialog over an empty padded body.
     LendingBodyContent(
